The pressure scale view does far too much work each time it draws. Its labels, lines and bottom bar depend only on the view's size and fixed resources, yet every frame creates new drawing objects, looks colours up again and recalculates every position. On a screen that redraws often this wastes time on the UI thread and feeds the garbage collector. Drawing should only draw, with nothing allocated or looked up per frame. The scale must look exactly the same at any given size. It is acceptable for colours to be settled when the view is created.

The scale is static: three labels, two lines and a bar, whose placement follows from the view's width and height, the left inset and a few scaled dimensions. None of that varies between two frames of the same size. Even so, onDraw starts from nothing each time. It builds two Paint objects, a three-element String array and, on the last row, a RectF, then drops them all when it returns.

The lookups add to that. One pass through the present onDraw calls Tools.getDimen750Px ten times: once for the text size, once for the stroke width, once per row for the label offset, once per row for the line offset, and twice more for the edges of the bar. It also resolves two colours through the resources. I don't know exactly what the helper costs; it probably reads display metrics and scales a number. Whatever it costs, repeating it for identical answers buys nothing.

The class already has the right places for this work. init decodes the bitmap and stores interval once, and onSizeChanged already derives textH, lineH and width from the new size. The drawing code simply doesn't follow that split to the end: it takes half-finished values and completes the arithmetic on every frame. So I finish the job where it was started, and leave onDraw with nothing but canvas calls.

The paints become final fields, with their colours set in init beside the bitmap. Their text size and stroke width I set in onSizeChanged instead. Both come from the same scaled dimensions that position the rows, so computing them together means the glyph size and the baseline offset can't drift apart if the scaling gives a different answer by the next resize. The labels become a static constant, since they are literals, and the bar's rectangle becomes one RectF that is refilled with set whenever the size changes.

For the positions I keep two small int arrays, one for baselines and one for line heights, filled in the same loop that onDraw runs today. An alternative is to render the whole scale once into an offscreen bitmap and blit it. That would hold a view-sized buffer in memory to save a handful of cheap primitives, and it would need its own handling for recreation on resize. Another is to keep the arithmetic in onDraw and cache only the paints, but that leaves most of the dimension lookups in the hot path. Neither is better than storing the finished coordinates.

The integer arithmetic has to stay exactly as it is. The row step is the height divided by two and then multiplied by the row index, and the division truncates before the multiplication. Folding that into a single expression that multiplies first would shift the bottom row by a pixel for odd heights. I therefore carry the expressions over in the same order and keep the results as int.

Take a view 300 wide and 221 high, and assume the scale factor is one, so the helper returns its argument. Today onSizeChanged gives textH and lineH of 200 and a width of 298. onDraw then puts baselines at 21, 121 and 221, lines at 12 and 112, and the bar from 59, 210 to 298, 216. With the new lines the same numbers come out of onSizeChanged: baselines 21, 121, 221, line heights 12, 112, 212, and a rectangle of 59, 210, 298, 216. onDraw only reads them. At a height of 222 the usable height is 201, its half truncates to 100, and both forms again give the same positions.

Timing matters in two cases. The paints are field initialisers, so they exist by the time the constructor reaches init, and interval is already set there before any layout can trigger onSizeChanged, which needs it for the rectangle. Normal layout delivers a nonzero size before the first draw, so the stored positions are ready. If something drew the view by hand without ever laying it out, it would now use the default text size with all rows at zero; today that case already stacks every label on one baseline, so it has no meaningful output to protect.

The other difference is when colours are read. They are now resolved at construction, so a view that stayed alive through a theme change would keep its old colours. The bitmap and the left inset already behave that way, so the view becomes consistent with itself, and an activity that is recreated gets a fresh view anyway.

I leave the existing textH, lineH, width and context fields in place. They are package-visible, and something nearby may read them, though that is probably not the case. The comment on the one-argument constructor and the description at the top both say what init prepares, so they need to mention the paint colours, and the row comment belongs next to the arithmetic that it explains.

A test should pin the geometry rather than the speed. Laying the view out at an even and an odd usable height and drawing it into a recording canvas should give the coordinates above, and changing its height should move the middle row and the bottom row with its bar, while the top row stays put. Drawing twice at one size should produce identical calls, which guards against any state leaking between frames through the shared paints and rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed pressure scale: the labels "100", "50" and "0" run down the left edge, with a line
  * for each of the first two and a bitmap bar for the last across the rest of the width. The text
- * and line spacing come from the size passed to onSizeChanged, and the bitmap and left inset are
- * loaded once in init.
+ * and line positions are worked out from the size passed to onSizeChanged, and the bitmap, left
+ * inset and paint colours are loaded once in init, so that onDraw only issues canvas calls.
  */
 package com.ixvevel.qqsd.view;
 
@@ -31,8 +31,17 @@
 	int width;// 线宽度
 	int textH;// 文字距离顶部的距离。
 
+	private static final String[] STR_NUM = { "100", "50", "0" };
+
+	// Everything below is prepared outside onDraw and only read there.
+	private final Paint paintText = new Paint();
+	private final Paint paintLine = new Paint();
+	private final int[] textY = new int[STR_NUM.length];// label baselines
+	private final int[] lineY = new int[STR_NUM.length];// line positions
+	private final RectF rectBar = new RectF();// area of the bitmap bar
+
 	/**
-	 * init is called here too, so bitmapFlag and interval are set before onDraw.
+	 * init is called here too, so bitmapFlag, interval and the paint colours are set before onDraw.
 	 */
 	public YaPlateline(Context context) {
 		super(context);
@@ -50,37 +59,20 @@
 				R.drawable.line_yap);
 		// Left inset where the lines start, leaving room for the labels.
 		interval = Tools.getDimen750Px(getContext(), 59);
+		paintText.setColor(context.getResources().getColor(R.color._5B7DA9));
+		paintLine.setColor(context.getResources().getColor(R.color._324258));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paintText = new Paint();
-		paintText.setTextSize(Tools.getDimen750Px(getContext(), 21));
-		paintText.setColor(context.getResources().getColor(R.color._5B7DA9));
-		Paint paintLine = new Paint();
-		paintLine.setColor(context.getResources().getColor(R.color._324258));
-		paintLine.setStrokeWidth(Tools.getDimen750Px(getContext(), 2));
-		String[] strNum = { "100", "50", "0" };
-		int temLineH;
-		int temtextH;
-		// Row i sits at half the usable height times i, so the three rows land at the top, the
-		// middle and the bottom. Labels are pushed down by the text size so that a baseline never
-		// sits at the very top.
-		for (int i = 0; i < 3; i++) {
-			temtextH = (textH / 2) * i;
-			canvas.drawText(strNum[i], 0,
-					temtextH + Tools.getDimen750Px(getContext(), 21), paintText);
-			temLineH = Tools.getDimen750Px(getContext(), 12) + (lineH / 2) * i;
+		for (int i = 0; i < STR_NUM.length; i++) {
+			canvas.drawText(STR_NUM[i], 0, textY[i], paintText);
 			if (i < 2) {
-				canvas.drawLine(interval, temLineH, width, temLineH, paintLine);
+				canvas.drawLine(interval, lineY[i], width, lineY[i], paintLine);
 			} else {
-				// The last row is a bitmap stretched over a thin rectangle around the line
-				// position instead of a stroked line.
-				RectF rectF = new RectF(interval, temLineH
-						- Tools.getDimen750Px(getContext(), 2), width,
-						temLineH + Tools.getDimen750Px(getContext(), 4));
-				canvas.drawBitmap(bitmapFlag, null, rectF, null);
+				// The last row is a stretched bitmap instead of a stroked line.
+				canvas.drawBitmap(bitmapFlag, null, rectBar, null);
 			}
 		}
 	}
@@ -90,11 +82,26 @@
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		int textSize = Tools.getDimen750Px(getContext(), 21);
+		int stroke = Tools.getDimen750Px(getContext(), 2);
+		int lineTop = Tools.getDimen750Px(getContext(), 12);
+		paintText.setTextSize(textSize);
+		paintLine.setStrokeWidth(stroke);
 		// Both heights leave out one text size so that the bottom label still fits, and the width
 		// keeps a small right margin for the stroke.
-		textH = h - Tools.getDimen750Px(getContext(), 21);
-		lineH = h - Tools.getDimen750Px(getContext(), 21);
-		width = w - Tools.getDimen750Px(getContext(), 2);
+		textH = h - textSize;
+		lineH = h - textSize;
+		width = w - stroke;
+		// Row i sits at half the usable height times i, so the three rows land at the top, the
+		// middle and the bottom. Labels are pushed down by the text size so that a baseline never
+		// sits at the very top.
+		for (int i = 0; i < STR_NUM.length; i++) {
+			textY[i] = (textH / 2) * i + textSize;
+			lineY[i] = lineTop + (lineH / 2) * i;
+		}
+		// The bar fills a thin rectangle around the last line position.
+		rectBar.set(interval, lineY[2] - stroke, width,
+				lineY[2] + Tools.getDimen750Px(getContext(), 4));
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
